When a company grants the same benefit in several allotment months, the benefit section of the stock detail page repeats the whole block for each month, and only the month value differs. The reader has to compare long, identical texts to find out that nothing else has changed. Show such a benefit once, at the position where it first occurs, with all its allotment months together in the month row. An identical benefit that is listed twice within one month should also appear only once. Benefits that differ must stay separate and keep their order and month format.

The present code walks the list month by month, and inside each month it builds one container for every item. The variable `date` is computed once per month from `cutoffMonth`, and every container built for that month shows this one value. Nothing in the loop looks at whether an equal item has already been drawn for an earlier month, so a benefit that is granted twice a year produces two full containers.

The smallest example is a list with months "03" and "09", each holding an equal item A. I assume here that the suffix string resolves to 月. Today the reader gets two containers for A, one with 3月 and one with 9月. With the change there is a single container for A, and its month label reads 3月・9月.

A mixed list shows that order matters too. Suppose that "03" holds A and B, and "09" holds only B. The present lines draw A with 3月, B with 3月, and B again with 9月. The new lines draw A with 3月 and then B with 3月・9月. B stays in second place, because that is where it first occurs.

To do this, all months of an item must be known before its container is built, since the label is filled while the container is being assembled. I therefore collect the dates up front in `collectDates`, which pairs each item with the formatted month it stands in and groups those pairs by item. The alternative is to draw the item first and extend its label when a later month repeats it. That would mean keeping references to finished labels, which is harder to follow than one pass over the data.

The loop itself keeps its two levels. It could iterate over the grouped map directly, because `groupBy` preserves the order of first occurrence, but that would reshape and re-indent the whole view-building body without any gain for the user. Instead, the item's entry is removed from `pendingDates` when the item is drawn. A later equal item finds no entry, and `return@item` skips it. The lambda has its own label, so it is clear which of the nested `forEach` calls the return belongs to.

What counts as the same benefit is decided by `equals`, because the items are the keys of the map. That is the same notion the separator check already uses, since `pay != firstItem` is an `equals` comparison. The items are probably data classes, but this still has to be checked. If they compared by identity, separate instances would simply not be merged. The section would then keep drawing one container per instance, as it does now, so the failure mode is harmless.

I considered building a separate key from the title, the description and the details. It would merge items that look alike but differ in some field that is not displayed. However, it would also have to be extended each time the container starts to show something new, and forgetting that would hide information from the reader. Using `equals` errs on the side of showing too much, which is the better direction for a page about shareholder benefits.

The month format does not change for a single month. `formatMonth` drops one leading zero and adds the suffix, so "04" still becomes 4月 and "10" still becomes 10月. Several months are joined with `MONTH_DELIMITER`, a middle dot, which is usual for short enumerations in Japanese text. Each month keeps its own suffix, so I do not need a new string resource, and a value such as 3月・9月 cannot be mistaken for a range or a date.

A null `cutoffMonth` needs some care. Today `date` is then null and the label shows no text. In the new code such a month contributes nothing to the list of dates, because `collectDates` filters out null values after grouping. If every month of an item lacks a value, the list is empty and `joinToString` returns an empty string, so the label still shows no text. If A stands in "03" and again in a month without a value, the reader sees 3月 and no stray delimiter. The item itself is not lost, because its key remains in the map even when its list of dates is empty.

Repeated values are the other edge case. If the list contains two entries for the same month that both hold A, `distinct` keeps 3月 from appearing twice. It runs on the formatted text, so "04" and "4" also count as one month. Two equal items inside a single month collapse into one container as well. That is a visible difference from today, but the second container repeats the first without adding anything, so I want it to disappear. The months otherwise appear in the order of the list, and I do not sort them.

The separator logic benefits without a change to its condition. At present, an item in a later month that equals `firstItem` gets its own container but no separator, as the comment there admits. Once equal items are drawn once, only the first container can match `firstItem`, so every other container receives a separator. The comment has to change, because the case it describes no longer occurs. The fragment's `addSeparator` is called once per separator, so it receives fewer views whenever repeated items other than `firstItem` are merged. That is right, as those views are never created.

For callers, nothing changes in the signature. `BenefitInfoItemStyle` takes a `BenefitInfoLgViewLambda` as its `outer` property, and the class keeps its name and its constructor with the single fragment parameter. I do not add a switch for the old behaviour. The repeated containers carry no information that the combined month row lacks, and an option that nobody sets would only leave two ways of drawing the same data.

One layout question remains. The month label now holds more text when a benefit is granted often, and a benefit granted in all twelve months gives a long line. The label is a plain `AppCompatTextView`, so it probably wraps, but I have to look at this on a narrow screen. Shortening consecutive months to a range would save space, yet it could suggest one continuous period instead of separate allotment months, so I leave the months written out.

A test should pin down the grouping through what reaches the receiver. With A in "03" and "09", it should find one item container whose month label lists both months in that order. With A and B in "03" and B in "09", it should find two containers, A before B, and one separator. Further cases should cover A in "03" and in a month with a null `cutoffMonth`, A twice within "03", and two items that differ only in their description, which must stay apart. A list with one item per month and no repetition should give the same labels and the same number of containers as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the benefit section of the stock detail page into a ViewManager from an optional list of
  * allotment months. If the list is null or empty, only a fixed-height spacer is added. Otherwise
- * it walks every month in order and, inside each month, every item. For each item it builds one
- * container holding a title with the month row, one block per detail, an optional description and,
- * for all but the first item, a separator. It passes each separator to the fragment's addSeparator
- * and then appends the finished container to the receiver.
+ * it walks every month in order and, inside each month, every item. Equal items are drawn only
+ * once, where the first of them occurs, and their month row lists all months they stand in. For
+ * each item drawn it builds one container holding a title with the month row, one block per detail,
+ * an optional description and, for all but the first item, a separator. It passes each separator to
+ * the fragment's addSeparator and then appends the finished container to the receiver.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.benefit
 
@@ -29,9 +30,15 @@
 import simplex.laguna.ui.views.addLabelRes
 import simplex.laguna.ui.views.addLabelText
 
+/** Stands between the months in the month row of a benefit that is allotted in several months. */
+private const val MONTH_DELIMITER = "・"
+
 /**
  * Holds the fragment so that it can resolve string resources and register separators while
  * building views.
+ *
+ * A benefit that is repeated in several allotment months is shown as one item with all its months.
+ * Whether two items are the same benefit is decided by equals.
  */
 internal class BenefitInfoLgViewLambda(private val fragment: StockDetailBenefitPageFragment) :
     Function3<ViewManager,
@@ -56,15 +63,16 @@
         // month has any items. firstItem is the first item across all months and is
         // kept for the separator check below, which compares with !=, that is equals.
         val firstItem = list.value?.flatMap { it.items.orEmpty() }?.firstOrNull() ?: return
-        // The month label drops one leading zero and appends the month suffix string, so "04"
-        // becomes "4" plus the suffix, while "10" stays "10". If cutoffMonth is null, date is null
-        // and the label shows no text.
+        // The dates of all months have to be known before the first item is built, because an item
+        // shows the later months it is repeated in as well.
+        val pendingDates = collectDates(list.value.orEmpty())
         list.value.orEmpty().forEach { month ->
-            val date = month.cutoffMonth
-                ?.removePrefix("0")
-                ?.plus(fragment.getString(R.string.common_date_month))
             // When a month's items list is null, that month adds nothing.
-            month.items?.forEach { pay ->
+            month.items?.forEach item@{ pay ->
+                // The entry is taken out of the map when its item is drawn, so a later item that
+                // equals it finds no entry and is skipped.
+                val dates = pendingDates.remove(pay) ?: return@item
+
                 val pageItem = YogaLayout(ViewBuilder.getContext(receiver))
                 getYogaNode(pageItem).flattenAllowed = true
                 pageItem.applyStyle(null)
@@ -89,9 +97,9 @@
                 dateLabel.applyStyle(dateStyle)
                 dateLabel.isHorizontalScrollBarEnabled = false
                 dateLabel.isVerticalScrollBarEnabled = false
-                // Every item in a month shows that month's date, which is computed once per month
-                // above.
-                dateLabel.text = date
+                // Lists every month the item stands in, in the order of the months. If none of
+                // them has a cutoffMonth, dates is empty and the label shows no text.
+                dateLabel.text = dates.joinToString(MONTH_DELIMITER)
                 dateLabel.applyMarginLeft(DimensionUtils.dpToPx(dateLabel.context, 8))
                 ViewBuilder.addView(dateRow, dateLabel)
                 // Children are added bottom-up: the date label goes into the row, the row into the
@@ -176,8 +184,9 @@
                 // Every item except the very first one gets a separator
                 if (pay != firstItem) {
                     // Because the separator is added after the description, it appears at the
-                    // bottom of the item's container. An item in a later month that equals
-                    // firstItem also gets no separator.
+                    // bottom of the item's container. Items equal to firstItem in later months
+                    // never get here, since they are merged into the first container, so only
+                    // that container goes without a separator.
                     val separator = YogaLayout(ViewBuilder.getContext(pageItem))
                     getYogaNode(separator).flattenAllowed = true
                     separator.applyStyle(null)
@@ -187,11 +196,37 @@
                 }
 
                 // The item container is attached to the receiver only after all its children are
-                // in place, so items appear in month order and then in item order.
+                // in place, so items appear in month order and then in item order. A merged item
+                // keeps the place of its first occurrence.
                 ViewBuilder.addView(receiver, pageItem)
             }
         }
     }
+
+    /**
+     * Maps each distinct item to the dates of all months it stands in, in the order of the months.
+     * A month without a cutoffMonth adds no date, but its items still get an entry, which may then
+     * be an empty list. A date that would occur twice for the same item is kept only once. The map
+     * is mutable so that the caller can take out the entries it has drawn.
+     */
+    private fun collectDates(months: List<BenefitInfoRightAllotmentMonth>) =
+        months
+            .flatMap { month ->
+                val date = formatMonth(month)
+                month.items.orEmpty().map { item -> item to date }
+            }
+            .groupBy({ (item, _) -> item }, { (_, date) -> date })
+            .mapValues { (_, dates) -> dates.filterNotNull().distinct() }
+            .toMutableMap()
+
+    /**
+     * Drops one leading zero and appends the month suffix string, so "04" becomes "4" plus the
+     * suffix, while "10" stays "10" plus the suffix. Returns null if cutoffMonth is null.
+     */
+    private fun formatMonth(month: BenefitInfoRightAllotmentMonth): String? =
+        month.cutoffMonth
+            ?.removePrefix("0")
+            ?.plus(fragment.getString(R.string.common_date_month))
 }
 
 /** Applies a style function object (such as the benefit styles of this package) to the view. */
